The duration picker can only ever offer the same five choices, 15 to 90 minutes. The labels and the minutes reported on confirm are kept in two separate hand-written places, so adding or changing a choice means touching both, and missing one silently reports the wrong number. Screens that need other durations, such as shorter sessions, have no way to ask for them. Callers should be able to pass their own list of minutes. Existing callers must keep exactly today's five choices and results, and nonsensical lists should be rejected when the dialog is created.

Today the dialog fills its wheel from a fixed string array, DURATIONS, holding "15分钟" through "90分钟". The minutes that go back to the Handler come from a separate switch in onSelected. It maps selectedIndex 1 to 15, 2 to 30, 3 to 45, 4 to 60 and 5 to 90, and any other index leaves time unchanged. The only tie between the text the user sees and the number the caller receives is that someone wrote both in the same order. If a sixth entry such as "120分钟" were appended to DURATIONS, selecting it would give index 6. That falls through the switch, and confirm would report whatever was selected before, with no error anywhere. The dialog also gives callers no way to offer a different set of durations. Every screen that opens it, whether the player, the network screens or the personal page, gets the same five.

I want the minutes to be the single source of truth. The labels should be derived from them and the selection should be mapped back by position. I'll replace DURATIONS with an int array, DEFAULT_MINUTES, set to {15, 30, 45, 60, 90}, and keep a per-instance minutes array. initView builds a label for each entry by appending "分钟" to the number. The default list therefore produces exactly the five strings the wheel shows today, in the same order. The switch becomes a bounds check. The position is selectedIndex minus the wheel offset. If it lies within the array, time takes that entry. Otherwise time stays as it was, which matches the current default branch.

The offset matters here. The wheel is set up with setOffset(1), and the existing comment says indexes 1 to 5 map to the five entries. So the wheel probably reports indexes starting at the offset. I'll name the value WHEEL_OFFSET and use the same constant in setOffset and in the mapping, so the two cannot drift apart. I considered keeping a literal 1 in the subtraction, but that would repeat the same hidden coupling I am trying to remove.

For the public surface I'll add a second constructor that takes an int array of minutes. The existing two-argument constructor delegates to it with DEFAULT_MINUTES. Every current caller builds the dialog with a Context and a Handler, so they compile unchanged and still get the same five choices. I prefer this to a setter. The wheel is filled once in onCreate, and a setter called after the dialog has been shown would not update the wheel. Fixing the list at construction makes that problem impossible.

The new constructor has to reject inputs that cannot work. A null or empty array would leave no first choice to default to and nothing to show, so it throws IllegalArgumentException. A zero or negative entry would show a label like "0分钟" and send a meaningless duration to the Handler, so those are rejected as well. I'll clone the array, because otherwise a caller could change it after construction and the reported minutes would no longer match the labels already on the wheel. I won't reject duplicates or unsorted lists. They are odd, but they are not broken, and a caller may have a reason for its own order.

The time field now starts at minutes[0] instead of the literal 15. The confirm branch resets it to minutes[0] for the same reason. The current comment says the reset exists so that a later confirm with no new selection reports 15. With a custom list, the default must be the first choice shown, not a number that may not be on the wheel at all. For the default list this is still 15, so the reset behaves as before. I'll reword that comment, the comment on time, and the class header, which still speaks of a wheel of five choices.

Some things stay as they are. Cancel still sends only arg1 10086. Confirm still sends arg1 10088 with the minutes in arg2. Neither branch dismisses the dialog. The log line in onSelected is untouched. dialogRwenjian is unrelated and stays. Callers that read arg2 keep receiving the same values for the same wheel positions.

Two examples show the difference. With the default constructor, selecting index 3 gives time 45 under the present switch and also under the new lookup, because position 2 of DEFAULT_MINUTES is 45. Confirm then sends arg2 45 and resets time to 15. With a caller-supplied list of {5, 10, 20}, the wheel shows "5分钟", "10分钟" and "20分钟". Index 3 now gives 20, and confirm with no selection at all gives 5. Under the present code that list cannot be expressed. Index 3 would always mean 45 whatever the wheel showed. Index 4 on that shorter list falls outside the array, so time keeps its previous value, just as an unknown index does today.

A test should pin down several things. The default constructor yields the five labels "15分钟" to "90分钟". Indexes 1 through 5 give 15, 30, 45, 60 and 90. Index 0 and index 6 leave time unchanged. Confirm sends 10088 with the current minutes and then resets to the first entry. For the new constructor, a test should check that null, an empty array and an array containing 0 or a negative number throw IllegalArgumentException. It should also check that changing the caller's array after construction does not change what confirm reports.

No new imports are needed. The labels go through Arrays.asList as before, just over a generated array instead of the constant one.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user pick a duration on a wheel of five choices and reports the result to
+ * Dialog that lets the user pick a duration on a wheel of choices in minutes (15, 30, 45, 60 and
+ * 90 unless the caller passes its own list) and reports the result to
  * the Handler it was given. The wheel's onSelected callback keeps the chosen minutes in time. The
  * cancel and confirm views each send a message with its own arg1 code, and confirm also carries
  * the minutes in arg2.
@@ -22,18 +23,47 @@
 public class Mydiglog extends Dialog implements View.OnClickListener {
     View view;
     WeelView weelView;
-    private static final String[] DURATIONS = new String[]{"15分钟", "30分钟", "45分钟", "60分钟", "90分钟"};
+    /**
+     * Minutes offered on the wheel when the caller does not pass its own choices.
+     */
+    private static final int[] DEFAULT_MINUTES = new int[]{15, 30, 45, 60, 90};
+    /**
+     * Offset given to the wheel. Selected indexes start at this value for the first choice.
+     */
+    private static final int WHEEL_OFFSET = 1;
+    /**
+     * Minutes offered on the wheel, in display order.
+     */
+    private final int[] minutes;
     Handler handler;
     /**
-     * Minutes to report on confirm; 15 until the wheel selects something else.
+     * Minutes to report on confirm; the first choice until the wheel selects something else.
      */
-    int time=15;
+    int time;
     Context context;
     int dialogRwenjian;
     public Mydiglog(Context context,Handler han) {
+        this(context, han, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Creates the dialog with its own choices, each a positive number of minutes, shown in the
+     * given order. The first choice is reported when confirm comes without a selection.
+     */
+    public Mydiglog(Context context,Handler han,int[] minutes) {
         super(context);
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("minutes must not be empty");
+        }
+        for (int m : minutes) {
+            if (m <= 0) {
+                throw new IllegalArgumentException("minutes must be positive: " + m);
+            }
+        }
         handler=han;
         this.context=context;
+        this.minutes=minutes.clone();
+        time=this.minutes[0];
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +77,21 @@
         view.findViewById(R.id.textview_cancel).setOnClickListener(this);
         view.findViewById(R.id.textview_confirm).setOnClickListener(this);
         weelView=(WeelView)view.findViewById(R.id.weel_view);
-        weelView.setOffset(1);
-        weelView.setItems(Arrays.asList(DURATIONS));
+        weelView.setOffset(WHEEL_OFFSET);
+        String[] labels = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            labels[i] = minutes[i] + "分钟";
+        }
+        weelView.setItems(Arrays.asList(labels));
         weelView.setOnWheelViewListener(new WeelView.OnWheelViewListener(){
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("我愿意", "selectedIndex: " + selectedIndex + ", item: " + item);
-                // Selected indexes 1 to 5 map in order to the DURATIONS entries. Any other index
-                // leaves time unchanged.
-                switch (selectedIndex){
-                    case 1: time=15;break;
-                    case 2: time=30;break;
-                    case 3: time=45;break;
-                    case 4: time=60;break;
-                    case 5: time=90;break;
+                // Selected indexes WHEEL_OFFSET onwards map in order to the minutes entries. Any
+                // index outside them leaves time unchanged.
+                int position = selectedIndex - WHEEL_OFFSET;
+                if (position >= 0 && position < minutes.length) {
+                    time = minutes[position];
                 }
             }
         });
@@ -80,8 +111,8 @@
                 message1.arg1=10088;
                 message1.arg2=time;
                 handler.sendMessage(message1);
-                // Reset to 15, so a later confirm with no new selection reports 15.
-                time=15;
+                // Reset to the first choice, so a later confirm with no new selection reports it.
+                time=minutes[0];
                 break;
         }
 
